Every time the upload warning is shown, the whole bottom sheet is built again from nothing on the main thread, although its content never differs within an activity. The gallery screen creates a new UploadPhotoWarningDialog and shows it at once, so it pays that cost on each showing. Please make repeat showings in the same activity cheap, including when each one comes from a new instance, without keeping a closed activity in memory. The sheet must still open expanded, even after being swiped away. Asking for it while it is already up should leave the one sheet alone instead of stacking another.

Each call to show on an activity that is not finishing runs `new BottomSheetDialog(context)` and then sets the sheet up from the start: window feature, content, lookup of the gotIt view, click listener. The header comment says the same, that show builds a fresh dialog each call. All of this happens on the main thread in the moment when the user is waiting for the sheet, and the result is the same sheet as last time.

The obvious remedy is to keep the dialog in the `bottomSheetDialog` field and build only when it is null. That is not enough here. InAppGalleryActivity constructs an UploadPhotoWarningDialog and calls show on it straight away, so its field is always null at that point and nothing would be saved. The sheet has to be held by something that lives as long as the activity does, not as long as the small wrapper object.

A static field or map would survive between instances, but the dialog holds its context, so a static strong reference would keep a closed activity alive. A weak reference avoids that but may be cleared as soon as the sheet is dismissed, which is exactly when I want it. I therefore store the sheet as a tag on the decor view of the activity's own window. Decor view, sheet and activity then only refer to one another and become collectable together. When the activity is recreated it gets a new window, finds no tag and builds a sheet against the new context.

A tag key must be a resource id. I use `R.id.gotIt`, which already names a view of this sheet, so no resource file has to change. The button itself sits in the sheet's window while the tag sits on the activity's decor view, so the two do not meet. I give the key a named constant with a comment, because a view id used as a key looks odd without one.

Take two showings from two new instances in one activity, with the button tapped in between. Under the present lines both calls reach the constructor, so two sheets are built and the second instance's field holds a different object from the first. Under the new lines the first call reads null from the tag, builds the sheet, stores it and shows it. The second call reads that same sheet, finds `isShowing()` false, sets the expanded state and shows it, with no construction and no view lookup.

Now take two calls with no dismissal between them, as with a quick double tap. Today the second call puts another sheet over the first. If both come from one instance, the field moves on to the newer sheet, so once that is dismissed the older sheet's button does nothing, because its handler checks a dialog that is no longer showing. With the new lines the second call finds the sheet showing and leaves it as it is. This is a visible difference, and the task asks for it.

Swiping needs care. A fresh dialog has no past, but a sheet that was swiped away keeps its hidden state, and on the next start the Material dialog would probably bring it back collapsed. So the reuse branch sets `STATE_EXPANDED` before calling show. The click handler changes too: the sheet can now outlive the instance that built it, so the handler works on a local reference to the sheet and no longer on the public field, which other code could reassign. The guard against a second tap stays.

Some things still have to be checked. The shared setup named in the header now runs once per sheet; it probably only configures the dialog, but anything it does per showing would be missed. Listeners that outside code attaches through the public field would now carry over to later showings. An activity that handles configuration changes itself keeps its window, and so keeps the sheet built under the old configuration. I accept that for a short warning text, but the manifest is worth a look.

A test should pin down that two instances given the same activity end up with the same `bottomSheetDialog` after a show, a dismissal and another show, and that two activities get different ones. It should also hide the sheet through its behaviour, show it again and expect it to settle expanded. A further case calls show twice in a row and expects one sheet, which a single tap on gotIt closes. A finishing activity must still get no sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet warning about photo uploads, with a single button that dismisses it. The
- * stored context is cast to Activity, so it must be one or show throws ClassCastException. show
- * builds a fresh dialog each call, expands it fully, applies shared setup and animations, then
- * displays it.
+ * stored context is cast to Activity, so it must be one or show throws ClassCastException. The
+ * first show in an activity builds the sheet, expands it fully, applies shared setup and
+ * animations, then displays it. The sheet is kept with that activity's window, and later calls only
+ * expand and display it again, or leave it alone if it is already up.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.customclasses;
 
@@ -23,8 +24,14 @@
 public class UploadPhotoWarningDialog {
 
     /**
-     * Replaced on every show call; the click handler reads this field, so it dismisses the most
-     * recent dialog.
+     * Key of the decor view tag that holds the activity's sheet. Tag keys must be resource ids, so
+     * the id of the sheet's own button is used.
+     */
+    private static final int SHEET_TAG_KEY = R.id.gotIt;
+
+    /**
+     * Set by show to the activity's sheet, which is shared by all instances created for the same
+     * activity.
      */
     public BottomSheetDialog bottomSheetDialog;
     public final Context context;
@@ -37,6 +44,12 @@
         // window.
         if (!((Activity)context).isFinishing()) {
 
+            // Building the sheet is the expensive part, so it is done once per activity. Callers
+            // may create a new instance for each showing, hence the sheet is kept on the activity's
+            // decor view, where it is released together with the activity.
+            View decorView = ((Activity)context).getWindow().getDecorView();
+            bottomSheetDialog = (BottomSheetDialog) decorView.getTag(SHEET_TAG_KEY);
+            if (bottomSheetDialog == null) {
                 bottomSheetDialog = new BottomSheetDialog(context);
                 bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // The content must be set before the sheet container and the gotIt view are looked
@@ -63,16 +76,25 @@
                     // The layout must contain gotIt, or setting the listener throws a
                     // NullPointerException.
                     TextView gotItText = bottomSheetDialog.findViewById(R.id.gotIt);
+                    // The sheet can outlive this instance, so the button works on the sheet itself
+                    // and not on the field.
+                    BottomSheetDialog sheet = bottomSheetDialog;
                     gotItText.setOnClickListener(view -> {
                         // Guarded so a second tap after dismissal does nothing.
-                        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                            bottomSheetDialog.dismiss();
+                        if (sheet.isShowing()) {
+                            sheet.dismiss();
                         }
                     });
 
-
+                    // Stored only now, so that a half built sheet is never reused.
+                    decorView.setTag(SHEET_TAG_KEY, bottomSheetDialog);
                     bottomSheetDialog.show();
-
+                }
+            } else if (!bottomSheetDialog.isShowing()) {
+                // A sheet that was swiped away is still in the hidden state, so it must be expanded
+                // again before it is displayed.
+                bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                bottomSheetDialog.show();
             }
         }
     }
